The catalogue bean can be walked but not searched. Anything that needs a product or category by its id has to loop through every category and product itself. It also has to remember that a category's product list may be null. Missing that check throws a NullPointerException on the first empty category.

I want the catalogue to answer three questions directly, and safely even when some lists are missing:
- which category has a given cate_id
- which product has a given id
- which category holds that product

The saved JSON under "allpro" and the shape the mapper fills must not change.

The catalogue is a tree of plain beans. AllPro holds a list of DataBean categories, and each category holds a list of ListBean products. The only way to reach anything is through getData and getList. The class comments warn that both lists stay null until set. The comment on the category's list says outright that code walking the catalogue must allow for a category without products.

That warning is the weakness. Every caller that wants "the product with id 9" writes its own nested loop. Each such loop has to guard the outer list, the inner list and possibly null elements. One forgotten guard on getList turns a category without products into a crash.

This is a likely path. The app keeps a selected ListBean as its current detail, and the detail page is initialised from one. So turning an id back into a product is something the program plausibly needs, and the lookup belongs with the data it searches.

Take a catalogue with two categories:
- The first has cate_id 1 and a null list.
- The second has cate_id 2 and products with ids 7 and 9.

Today, a hand-written search for product 9 that calls getList().size() or iterates getList() on each category throws a NullPointerException on category 1, before it ever reaches category 2. With the new lookup:
- findProduct(9) skips category 1 because its list is null, and returns product 9 from category 2.
- findCategoryOfProduct(9) returns category 2.
- findProduct(5) returns null.
- findCategory(1) returns the first category, even though it has no products.

The main constraint is the JSON mapper. The catalogue is parsed with JSON.parseObject into AllPro.class, and the class comment says it is kept in prefs under "allpro", so it is probably also written back out. Bean mappers like this one treat any public zero-argument method starting with get or is as a property when serialising. They treat any one-argument method starting with set as a property when parsing.

If I named the lookups getProduct or getCategoryById, they would take an int argument and so would probably be ignored. But that depends on the mapper's rules and reads like an accessor, which invites a later zero-argument overload that would leak into the stored JSON. So I name the methods with a find prefix and take the id as a parameter. No mapper treats those as properties. The stored format and the keys cate_id, content_img and the rest stay exactly as they are.

I place the product search at two levels:
- DataBean gets findProduct(int id), which searches only its own list. It returns null when the list is null and skips null entries.
- AllPro gets findProduct(int id), which goes through the categories in list order and delegates to each category's findProduct.

This keeps the null handling for a category's list in one place, the category itself, rather than repeating it in every caller. AllPro also gets findCategory(int cateId), matched on getCate_id, and findCategoryOfProduct(int id). The last answers the reverse question a detail page probably needs, namely which category a product belongs to.

The catalogue could in principle hold the same product id in more than one category, since nothing here forbids it. I do not want to invent a rule the server does not promise. So the lookups take the first match in list order, and the method comments say so. That keeps the behaviour predictable and matches what a plain nested loop would have done.

The lookups return the stored objects, not copies. This is consistent with the getData comment, which already says the returned list is the live one. A caller that passes the found ListBean to setCurrentDetail gets the same instance that lives in the catalogue, just as it does today when it finds that instance by walking the lists.

Null data on AllPro, null product lists and null elements in either list all lead to a null result rather than an exception. An id of 0 deserves care. It is what an int field holds when the server omits it, so findProduct(0) can legitimately match a product whose id was never sent. I leave that as is, because treating 0 specially would be a guess about the server. Ids are compared with ==, which is correct for the primitive int fields.

Beyond the code, several comments need mending:
The file header currently says every class is a plain bean with a no-argument constructor and a getter and setter per field. That stays true but no longer describes everything, so it should say the catalogue also offers lookups by id, and that their names deliberately avoid the get and set prefixes.
- The comment on the category's list tells walkers to allow for null. It should point to the category's own findProduct, which already does.
- The product's class comment should note that its id is what the lookups match on.

Existing callers are unaffected. getData still returns the same list, so a test asserting three categories after parsing still sees three. ProductDetail's scene class still extends SketchBean, which I do not touch. No existing method changes signature or behaviour.

A test should pin down three things:
- After parsing the catalogue, findProduct for a known id returns the product with that id, and findCategoryOfProduct returns the category whose list contains it.
- A category whose list is absent from the JSON does not break either lookup.
- Serialising a parsed AllPro back to JSON yields no new keys, which guards the stored "allpro" format against a future accessor-named method.

@@ -3,7 +3,9 @@
  * products. Each product carries its picture lists and scene entries. Every class is a plain bean
  * with a no-argument constructor and a getter and setter per field, which is the shape a JSON bean
  * mapper fills. Field names keep the server's underscored keys, such as cate_id and content_img,
- * so renaming a field or accessor changes the key it is matched to.
+ * so renaming a field or accessor changes the key it is matched to. Besides the accessors, the
+ * catalogue and each category offer lookups by id; their names avoid the get, is and set prefixes
+ * so the mapper never takes them for properties and the stored JSON keeps its shape.
  */
 package com.telrevan.geli.acitivity.bean;
 
@@ -27,6 +29,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first category, in list order, whose cate_id equals the given id, or null when
+     * none matches or no data has been set. Null entries in the list are skipped.
+     */
+    public DataBean findCategory(int cateId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.getCate_id() == cateId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product with the given id, searching the categories in list order, or
+     * null when none matches. Categories without a product list are passed over.
+     */
+    public DataBean.ListBean findProduct(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.ListBean product = category.findProduct(id);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, that holds a product with the given id, or null
+     * when no category holds it.
+     */
+    public DataBean findCategoryOfProduct(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.findProduct(id) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,7 +95,7 @@
         private String brand;
         /**
          * Stays null when never set, so code that walks the catalogue must allow for a category
-         * without products.
+         * without products; findProduct already does and returns null for such a category.
          */
         private List<ListBean> list;
 
@@ -94,7 +148,24 @@
         }
 
         /**
-         * One product. App keeps the selected entry of this type as its current detail.
+         * Returns the first product in this category whose id equals the given id, or null when
+         * none matches or the category has no product list. Null entries are skipped.
+         */
+        public ListBean findProduct(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean product : list) {
+                if (product != null && product.getId() == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One product. App keeps the selected entry of this type as its current detail. Its id is
+         * what the catalogue and category lookups match on.
          */
         public static class ListBean {
             private int id;
